The push registration test can pass without proving what it claims. If the started service carries no registration_id, it only looks for "Regi New: null". It never checks that this service is GCMIntentService. Its token check also accepts an empty device id, or one that is only the start of the token actually sent. The test should fail in each of these cases.

The registration test takes the next started service intent and runs it as a GCMIntentService without checking that it is one. A null intent would fail with a NullPointerException instead of a clear assertion. An intent for another service would be built as GCMIntentService anyway. Worse, the log check builds its expected text as "Regi New: " + gcm.getStringExtra("registration_id"). When the extra is missing, Java string concatenation makes that "Regi New: null". A service that reads the missing extra and logs it satisfies the wait. The step then passes without any registration id having travelled through it.

The closing assertion has the same looseness. It searches the Request log for "&token=" + prefs.getDeviceId() with a plain contains. The earlier wait only proves the stored id is no longer "12345". If it ends up empty, the expected text is just "&token=", which matches any request that sends a token at all. If it is non-empty but only the start of the token the login really sends, contains still matches. Take a stored id of "abc" and a logged request ending "&token=abcdef". Today this passes. It should fail, because the server would receive a different token. With "&token=abc&lang=en" the check should pass, and it does both before and after the fix.

For the first weakness, I assert that the intent is present and that its component class name is GCMIntentService. That mirrors the assertion already made for RegistrationIntentService. I read registration_id into a local, assert it is neither null nor empty, and use that local in the log wait. The lambda then captures an effectively final string that is known to be real. For the second, I read the stored id once into a local and assert that it is not empty. I then look for "&token=" plus that id in the Request logs. A match counts only when the value ends there: the message ends, or the next character cannot belong to a token. I treat letters, digits and the characters '-', '_' and ':' as token characters, since push tokens are built from those. A following '&', space or quote still counts as the end. So a request that carries the parameter in the middle of a query string or in a logged body still matches.

I could move the boundary check into a helper next to logged(). But only this one assertion needs it, and logged() is a plain substring search that the Firebase message test also relies on. Changing it would alter what every caller checks. I keep assertTrue with explicit conditions so the imports stay as they are. The test keeps every existing check. Only the conditions under which it can pass are narrowed.

One edge case remains. If the parameter appears twice in one message, only the first occurrence is examined. A login request carries a single token parameter, so that is acceptable.

@@ -82,16 +82,36 @@
         waitUntil(() -> !prefs.getDeviceId().equals("12345"));
 
         // The next started service is a GCMIntentService intent; running it must log its
-        // registration_id after 'Regi New: '.
+        // registration_id after 'Regi New: '. The id must really be there, or the log check
+        // would only look for 'Regi New: null'.
         Intent gcm = shadowOf(app).getNextStartedService();
+        assertTrue(gcm != null);
+        assertEquals(GCMIntentService.class.getName(), gcm.getComponent().getClassName());
+        String registrationId = gcm.getStringExtra("registration_id");
+        assertTrue(registrationId != null && !registrationId.isEmpty());
         Robolectric.buildService(GCMIntentService.class, gcm).create().startCommand(0, 1);
-        waitUntil(() -> logged(null, "Regi New: " + gcm.getStringExtra("registration_id")));
+        waitUntil(() -> logged(null, "Regi New: " + registrationId));
 
         LogingActivity login = signIn(ITS, PASSWORD);
         waitUntil(login::isFinishing);
         // The login request, logged under the Request tag, must carry the stored device id as its
-        // token parameter.
-        assertTrue(logged("Request", "&token=" + prefs.getDeviceId()));
+        // token parameter, whole: an empty id, or one that is only the start of the sent token,
+        // must not count.
+        String token = prefs.getDeviceId();
+        assertTrue(!token.isEmpty());
+        String param = "&token=" + token;
+        assertTrue(ShadowLog.getLogsForTag("Request").stream().anyMatch(l -> {
+            int at = l.msg.indexOf(param);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + param.length();
+            if (end == l.msg.length()) {
+                return true;
+            }
+            char next = l.msg.charAt(end);
+            return !Character.isLetterOrDigit(next) && "-_:".indexOf(next) < 0;
+        }));
     }
 
     @Test
